A climb tower floor can be configured in ways that contradict themselves, and the floor's validity check accepts all of them. Examples are the same point for the correct and wrong transmitter, a negative monster or chest count, a positive count with no candidates, or chests with no positive refresh time. Such mistakes only surface once the activity runs. Make the check reject these floors with an error that gives the floor id and every contradiction found. Floors that leave transmitters unset or hold no monsters or chests must still pass.

The validity hook on a tower floor is empty today. checkValid takes the maps of loaded configuration and returns without looking at anything, and its own comment says so. Whatever a designer types into the floor table is therefore accepted, however little sense it makes, and the first place that notices is whatever code later tries to run the floor.

That matters because the floor's values depend on each other. ClimbTower loops up to getMonsterNum and takes its candidates from getMonsters, it works out missing chests from getChestNum minus the boxes already present, and it passes getChestrefreshtime along when it sets up the box refresh task. A count without candidates, or a refresh time of zero, is probably an exception or an empty floor in the middle of the activity, far from the row that caused it.

I want the check to cover contradictions inside one floor and nothing else. There are four kinds: the two transmitters being the same point, a negative count, a positive count with nothing to draw from, and chests that have no usable refresh time. All of these can be decided from the floor's own fields, without knowing anything about the rest of the configuration.

The obvious larger step would be to look mapid up in the objs argument as well. I am leaving that out. The argument is keyed by strings, and I have no sure knowledge of which key the map table is stored under. A wrong guess would either reject every floor or silently check nothing. The new comment on checkValid states that this lookup is not done, so nobody assumes otherwise.

For the same reason I do not inspect the nested rows. Whether a single monster or chest row is sound is a matter for that row's own class. The floor only needs to know whether it has any rows at all, and a null or empty test on the list answers that. The header comment needs rewording too, since it currently claims that checkValid performs no checks.

For the failure itself, NeedId already sits in the class as a runtime exception, but it is the wrong tool. It declares only a serialVersionUID, so it can carry no message, and its name points to a missing id. I add a sibling, InvalidFloor, with the same package-private visibility and the same runtime base. checkValid declares no checked exceptions, so its signature stays as it is, and code in other packages can still catch it as a RuntimeException.

I prefer to gather the problems and throw once over throwing at the first one. Someone fixing a table wants to see everything wrong with a floor in one go, not one fault per reload. So each of three small private methods appends text to a shared list, and checkValid throws only when that list is not empty. The floor id goes at the front of the message, because a complaint about monsterNum is useless without knowing which floor it belongs to.

The transmitter rule needs one exception. Both ids start at zero, so two zeros most likely mean that the floor has no transmitters, which is plausible for a top floor. Rejecting equality outright would break such a floor. The rule therefore applies only when the shared value is not zero. A floor with just one of the two set also passes, since I cannot tell from the fields alone that this is a mistake.

For the counts, zero is a legitimate choice: a floor may simply have no monsters or no chests, and then the matching list may be null or empty. The chest comment already says that both lists are null until assigned, so a null list beside a count of zero has to pass. ClimbTowerManager does walk getMonsters and getChest in loops, and whether it copes with a null list there still has to be checked separately.

The refresh time is only judged when chestNum is positive, and it must then be above zero. A period of zero or less is something the standard scheduled executors refuse, and if the refresh task goes through one of those, as it probably does, the floor would fail at start. With chestNum at zero I leave the value alone, because a floor without chests has no reason to fill it in. Whether the task is scheduled even then is worth a look in ClimbTower.

Take a floor with id 3, both transmitters at 501, monsterNum 4 with an empty monster list, chestNum 2 with one chest row, and chestrefreshtime 0. Today checkValid returns normally for it. With the new checks it throws InvalidFloor with the message "climb tower floor 3 is invalid: [trueTransmitter and falseTransmitter are both 501, monsterNum is 4 but no monsters are configured, chestNum is 2 but chestrefreshtime is 0]". One reading is enough to repair the whole row.

Now take a floor fresh from the no-arg constructor: the transmitters and counts are zero and both lists are null. It passes today and still passes, because the transmitter rule skips zero and neither count is positive. If I set only chestNum to 1 on that floor, two problems come out together, one for the missing chest rows and one for the refresh time of 0. That is intended, as both need fixing before the floor can work.

The risk is that live tables already contain such a floor. It would now fail when the check runs, which is probably while the configuration is converted or loaded, instead of getting through. That is the purpose of the work, but whoever maintains the tables should run them through once beforehand. The check only reads fields and never corrects them, so a sound floor comes out exactly as it went in.

A test should pin down each rule on its own and then the combination. Equal transmitters at 501 fail while two zeros pass, a count of -1 fails for monsters and for chests, and a count of 1 fails with a null list as well as with an empty one. A refresh time of 0 fails with one chest and passes with none, while 1 passes in both cases. The test for several faults at once should look for the floor id and each problem text in the message.

@@ -2,8 +2,9 @@
  * Describes one tower floor: its map, the correct and wrong transmitter points, how many monsters
  * and chests it can hold, the chest refresh time, and the candidate monsters and chests held as
  * lists of SclimbtowerMonsters and Sclimbtowerchest rows. Floors sort by ascending id through
- * compareTo. The nested lists hang directly off this object. checkValid performs no checks on
- * them.
+ * compareTo. The nested lists hang directly off this object. checkValid rejects a floor whose
+ * transmitters, counts, lists and chest refresh time contradict each other; it does not look
+ * inside the nested rows.
  */
 package ares.logic.game;
 
@@ -25,6 +26,17 @@
     }
     static class NeedId extends RuntimeException{
     	private static final long serialVersionUID = 1L;
+    }
+    /**
+     * Thrown by checkValid for a floor whose settings contradict each other. The message gives the
+     * floor id and every contradiction found.
+     */
+    static class InvalidFloor extends RuntimeException{
+    	private static final long serialVersionUID = 1L;
+    	InvalidFloor(int floorId, ArrayList<String> problems)
+    	{
+    		super("climb tower floor "+floorId+" is invalid: "+problems);
+    	}
     }
     public Sclimbtower()
     {
@@ -47,12 +59,22 @@
     }
 
 	/**
-	 * Does nothing, so it neither validates the nested lists nor checks mapid against the maps
-	 * passed in.
+	 * Checks that the settings of this floor agree with each other and throws InvalidFloor if they
+	 * do not. All contradictions are collected first, so one failure reports everything that has to
+	 * be fixed on the floor. The nested rows are not inspected, and mapid is not checked against
+	 * the maps passed in.
 	 */
 	@Override
 	public void checkValid(Map<String,Map<Integer,? extends Object>> objs)
 	{
+		ArrayList<String> problems = new ArrayList<String>();
+		checkTransmitters(problems);
+		checkMonsters(problems);
+		checkChests(problems);
+		if (!problems.isEmpty())
+		{
+			throw new InvalidFloor(id, problems);
+		}
 	}
 
     //层级id
@@ -94,6 +116,17 @@
     public  void setFalseTransmitter(int v)
     {
         falseTransmitter=v;
+    }
+    /**
+     * The correct and the wrong transmitter must be different points. 0 means not set, so a floor
+     * without transmitters is fine.
+     */
+    private void checkTransmitters(ArrayList<String> problems)
+    {
+        if (trueTransmitter != 0 && trueTransmitter == falseTransmitter)
+        {
+            problems.add("trueTransmitter and falseTransmitter are both "+trueTransmitter);
+        }
     }
     //放在地图上的数量最大值
     public int monsterNum=0;
@@ -142,6 +175,20 @@
         monsters=v;
     }
     /**
+     * A floor may hold no monsters, but a positive monsterNum needs candidate rows to draw from.
+     */
+    private void checkMonsters(ArrayList<String> problems)
+    {
+        if (monsterNum < 0)
+        {
+            problems.add("monsterNum is negative: "+monsterNum);
+        }
+        else if (monsterNum > 0 && (monsters == null || monsters.isEmpty()))
+        {
+            problems.add("monsterNum is "+monsterNum+" but no monsters are configured");
+        }
+    }
+    /**
      * Returns the live list of chest rows; like monsters, it is not copied and is null until
      * assigned.
      */
@@ -153,4 +200,26 @@
     {
         chest=v;
     }
+    /**
+     * A floor may hold no chests, but a positive chestNum needs candidate rows to draw from and a
+     * positive refresh time. Without chests the refresh time is not judged.
+     */
+    private void checkChests(ArrayList<String> problems)
+    {
+        if (chestNum < 0)
+        {
+            problems.add("chestNum is negative: "+chestNum);
+        }
+        else if (chestNum > 0)
+        {
+            if (chest == null || chest.isEmpty())
+            {
+                problems.add("chestNum is "+chestNum+" but no chests are configured");
+            }
+            if (chestrefreshtime <= 0)
+            {
+                problems.add("chestNum is "+chestNum+" but chestrefreshtime is "+chestrefreshtime);
+            }
+        }
+    }
 }
